Expiry notification breaks when a listener's reaction changes the set of registered listeners. A screen that closes at once on expiry gets its listener unregistered while the others are still being notified. The resume then fails with a ConcurrentModificationException, and the remaining listeners are never called.

Listeners should be free to close screens or register new listeners while handling the event. Everyone still registered must be notified once, in the same order as today. A listener whose owner was destroyed earlier in the round must not be called, and a newly registered one waits for the next expiration. The timeout rule stays as it is.

When the app resumes after more than maxBackgroundMillis in the background, onApplicationEnteredForeground loops directly over listeners and calls onPciDataExpired on each. The comment above that loop admits the weakness: a listener must not add or remove listeners inside the callback, because changing the set during the loop throws ConcurrentModificationException.

The trouble is that a listener cannot reliably honour that rule. It never removes itself explicitly. Removal happens in the onDestroy observer, which calls listeners.remove(listener) as soon as the owner reports ON_DESTROY. So a listener that merely closes its screen may change the set without touching this class at all. Payment activities and a signup payment fragment register here with themselves as owner, and leaving the screen is a natural reaction to expired data. An activity's finish is probably destroyed later, after the loop has ended, but a fragment removed synchronously can reach ON_DESTROY inside the callback.

Take the numbers from the comment: a limit of 300000 ms and a pause of 300001 ms, with listeners A and B registered in that order. Suppose A's callback destroys A's owner. Under the present loop A runs, A leaves the set, and the iterator's next step towards B finds the set modified and throws. B is never called. The same happens if A destroys B's owner instead, because the iterator still believes there is an element to fetch.

The failure also depends on position, which makes it easy to miss. If only A is registered and A removes itself, the iterator has nothing further to fetch, so the loop ends quietly. The same goes for the last of several listeners. A check with one screen open passes, while two registered owners, for instance a fragment and the activity hosting it, can crash. The throw also skips the line that sets lastPausedAt to null, so the old pause would stay recorded.

The fix belongs in this class, since the removal that causes the conflict is its own doing. I move the loop into a private method, notifyPciDataExpired, which first copies the set into a list and walks the copy. Changes to the set then cannot disturb the iteration. The copy is made in the set's iteration order, so listeners are called in the same sequence as before.

A copy alone is not enough. If A destroys B's owner, the copy still holds B, and B would be called on a screen that is already gone, which may touch views that no longer exist. So before each call I check that the listener is still in the live set and skip it otherwise. With A and B as above, the new code gives this: A destroying itself leads to A then B being called, and A destroying B's owner leads to A only. Neither case throws.

Additions need a rule too. If A opens a screen that registers C, C is not in the copy and is not called in this round. That is the sensible outcome, because C's screen came into being after the expiration and has no stale data from before the pause. C gets its first call at the next expiration. I state this in the documentation of addOnPciDataExpiredListener, because a caller would otherwise have to guess. One corner remains: a listener that is removed and registered again before its turn is in both the copy and the live set, so it is called once in this round, which seems right as it has not yet handled the event.

I considered two alternatives. Postponing removals until the loop ends would need a flag and a queue of pending changes, and the loop would still have to know which listeners to skip. CopyOnWriteArraySet would iterate safely over a snapshot, but it would still call B after B's owner is destroyed, so the membership check would be needed anyway. It also copies on every registration to help a loop that runs rarely. A local copy at the moment of notification is smaller and keeps the existing set as it is.

The timing condition and the reset of lastPausedAt stay where they are. Since the loop no longer throws because of set changes, the reset is reached in those cases as well. A listener that itself throws still aborts the round, as today. I do not want to swallow such errors. The comment that forbids changes goes away because it becomes false, and the interface documentation says instead what a listener may do.

Tests should use a fixed clock that can be advanced and owners whose lifecycle the test drives. The cases to pin down are the first of two listeners destroying its own owner, the first destroying the second's owner, and a callback registering a third listener that stays silent until the next expiration. One further case should confirm that, after a round in which an owner was destroyed, a second resume without a new pause notifies nobody.

@@ -8,7 +8,9 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,10 @@
      * Register a listener to be called when PCI data shall be cleared.
      * It shall remove itself from the active listener set when the lifecycle reaches the
      * {@code DESTROYED} state.
+     * <p>
+     * This may be called from within {@link PciDataExpiredListener#onPciDataExpired()}. A new
+     * listener registered there is not part of the running notification round. It is called for
+     * the first time at the next expiration.
      */
     public final void addOnPciDataExpiredListener(
             final LifecycleOwner lifecycleOwner,
@@ -62,6 +68,8 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public final void onDestroy() {
                 Timber.e("Lifecycle (" + lifecycleOwner + ") reached DESTROYED, removing listener");
+                // This can run in the middle of a notification round, when a listener closes a
+                // screen right away. The round then skips the removed listener.
                 listeners.remove(listener);
             }
         });
@@ -76,15 +84,30 @@
         // The comparison is strictly greater. With 300000 ms, a pause of exactly 300000 ms keeps
         // the data and 300001 ms fires the listeners.
         if (ChronoUnit.MILLIS.between(lastPausedAt, clock.instant()) > maxBackgroundMillis) {
-            // A listener must not add or remove listeners inside onPciDataExpired, because
-            // changing the set during this loop throws ConcurrentModificationException.
-            for (PciDataExpiredListener listener : listeners) {
-                listener.onPciDataExpired();
-            }
+            notifyPciDataExpired();
         }
         // The timestamp is cleared whether or not listeners fired, so a resume without a new pause
         // never rechecks an old one.
         this.lastPausedAt = null;
+    }
+
+    /**
+     * Calls every registered listener once, in registration order.
+     * <p>
+     * A listener may close its own screen or another one, or open a new one. Each of these can
+     * change the listener set before the listener returns, so the loop walks a copy of the set.
+     */
+    private void notifyPciDataExpired() {
+        List<PciDataExpiredListener> listenersAtStart = new ArrayList<>(listeners);
+        for (PciDataExpiredListener listener : listenersAtStart) {
+            // A listener called earlier in this round can have destroyed the owner of this one.
+            // The copy still holds it then, but the set does not, and it must not be called on a
+            // destroyed screen.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            listener.onPciDataExpired();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -98,6 +121,9 @@
     public interface PciDataExpiredListener {
         /**
          * Called when PCI data shall be cleared.
+         * <p>
+         * The implementation may destroy lifecycle owners and register further listeners. A
+         * listener whose owner is destroyed before its turn is not called any more.
          */
         void onPciDataExpired();
     }
